A lessee entry mixes identity and contact details with a long list of appearance fields: height plus descriptions of voice, build, face, hair, eyes, beard, hands, legs, skin, movement and other details. Screens that show or save a report cannot easily tell whether anything was recorded about how the person looks. They would have to inspect a dozen fields one by one. There is also no single way to wipe the appearance part while keeping the person's identity. The bean should answer "is any appearance recorded?", treating whitespace-only text as empty, and offer a one-step reset of just the appearance fields.

Today the class is a plain carrier. Every field goes in through the full constructor or a setter and comes back out through its getter, and nothing is derived. The appearance information is spread over height and eleven strings: sound, shape, face, hair, eye, beard, hand, leg, skin, dynamicFeature and otherDetailDes. The report screen reads these one at a time. Some reads are guarded with null checks and some feed straight into switches. So any "was the person described at all?" question has to be rebuilt at every place that asks it, each time with the same long chain of conditions.

The question belongs to this bean, because only the bean knows which of its fields describe appearance and which describe identity or contact. I want a boolean query that returns true as soon as height is set or any description string holds real text. I also want a companion reset that nulls exactly those fields. Name, sex, nation, vagueCensusRegister, idCard, marriageState, workplace and contacttele stay out of both operations, and so do lesseeId and prizeReport. A person can be fully identified and still have no appearance recorded, and that is the case the query must report as false.

For the strings, "filled" means non-null and non-blank after trim. Values arrive from form fields and from code lookups such as selectCodeByName. An empty or whitespace-only string there carries no description, and counting it would make the query almost always true. Height is a boxed Double, so for height "filled" simply means non-null. A height of 0.0 is odd, but it is still a value someone entered, and I do not want to invent a range check in a bean that validates nothing else. A small private static helper holds the string test so the rule lives in one place.

I considered a separate has-method per field, or exposing the list of appearance fields as a collection. Both push the same aggregation back onto callers and add public surface that other code would then depend on. One query plus one reset is the smallest API that covers the need. Inside the query I gather the eleven strings into a local array and loop over it. That keeps the field set visible in one spot, which matches how the reset lists the same fields.

Two examples show the difference. Take a lessee with name "Wang", idCard set, height null, face "" and hair "  ", with every other description null. The query returns false: height is null, and the two non-null strings trim to nothing. Today a caller would have to write that whole check out to learn the same thing. Set height to 175.0 on the same lessee and the query returns true from the height test alone, before any string is examined. After the reset, all twelve appearance fields are null, and name and idCard still read "Wang" and the card number.

There are edge cases to keep in mind. The reset sets height to null, and the report screen probably still calls getHeight().toString() without a check. Calling the reset and then showing the lessee there would therefore throw. That hazard already exists for any lessee whose height was never set, and the field comment on height already warns about null. I extend that comment to say that height alone counts as a description and that the reset clears it. The file header currently claims nothing is derived. That becomes false, so I reword it to name the one derived answer and the reset.

Nothing that callers use today changes. No getter, setter or constructor is touched, serialization gains no fields, and the new methods are additive. Because the helper is static and private, it adds nothing to the serialized form or to the bean's visible properties. The "has" prefix does not make it a property either, since bean introspection only treats get, set and is prefixes that way.

A test should check that a freshly constructed lessee reports false, and that whitespace-only strings in every appearance field still report false. Height alone, and each single description field set to real text, should each report true. After the reset the query should report false again. A check that every identity and contact field, lesseeId and prizeReport keep their values through the reset guards against the reset growing too wide later.

@@ -2,7 +2,9 @@
  * Keeps one person entry as mutable, serializable state: a BigDecimal id, a back-reference to the
  * owning PrizeReport, identity and contact strings, a boxed height and a set of free-text
  * description fields. Values pass in through the full constructor or the setters and out through
- * the getters unchanged, with nothing validated, parsed or derived. The link to a report lives
+ * the getters unchanged, with nothing validated or parsed. The only derived answer is whether any
+ * appearance field (height and the description strings) is filled in, and those appearance fields
+ * can be reset together. The link to a report lives
  * only in the prizeReport field, which is independent of that report's lessee list.
  */
 package com.lormenix.puspeople.model.bean;
@@ -39,7 +41,8 @@
 	private String contacttele;
 	/**
 	 * height is a boxed Double, so it may be null when unknown, and unboxing it into a double then
-	 * throws NullPointerException.
+	 * throws NullPointerException. A non-null height alone counts as an appearance description, and
+	 * resetting the appearance sets height back to null.
 	 */
 	private Double height;
 	private String sound;
@@ -100,6 +103,47 @@
 		this.otherDetailDes = otherDetailDes;
 	}
 
+	// Appearance description
+
+	/**
+	 * Tells whether anything is known about how this lessee looks: true when height is set or when
+	 * any of sound, shape, face, hair, eye, beard, hand, leg, skin, dynamicFeature or
+	 * otherDetailDes holds text other than whitespace. Identity and contact fields do not count.
+	 */
+	public boolean hasAppearanceDescription() {
+		if (this.height != null) {
+			return true;
+		}
+		String[] features = { this.sound, this.shape, this.face, this.hair,
+				this.eye, this.beard, this.hand, this.leg, this.skin,
+				this.dynamicFeature, this.otherDetailDes };
+		for (String feature : features) {
+			if (isFilled(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets height and every description field back to null, leaving the id, the report link and
+	 * the identity and contact fields untouched.
+	 */
+	public void clearAppearanceDescription() {
+		this.height = null;
+		this.sound = null;
+		this.shape = null;
+		this.face = null;
+		this.hair = null;
+		this.eye = null;
+		this.beard = null;
+		this.hand = null;
+		this.leg = null;
+		this.skin = null;
+		this.dynamicFeature = null;
+		this.otherDetailDes = null;
+	}
+
 	// Property accessors
 
 	public BigDecimal getLesseeId() {
@@ -278,4 +322,8 @@
 		this.otherDetailDes = otherDetailDes;
 	}
 
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
